The expandable to-do list cannot be brought up to date. The adapter reads the event-type names and their tasks once, when it is built, and offers nothing to read them again. Screens that change the data have to build a whole new adapter, which probably also closes every group the user had open.

Screens should be able to tell the existing adapter to re-read the database and redraw. Groups the user had open should stay open afterwards, even when an event type has been added or deleted and the group positions have shifted.

Today the adapter fills two parallel lists, group and childRows, in showItems. The constructor calls it exactly once. showItems appends the event-type names, then "Official" and "Personal", then one child list per name through loadChildren. Nothing in the class refills these lists, and the class header says outright that the adapter shows the database as it was when it was built. The rest of the program works around this by constructing fresh adapters. Area calls setAdapter with a new ExpAdapter, and ShowDialog does the same after adding a task. One line in Area even calls notifyDataSetChanged on a brand-new adapter that is attached to nothing, which has no effect on what is on screen.

The cost of swapping adapters is that ExpandableListView probably drops its expansion state whenever a different adapter is set. A user who has "Personal" open, adds a task through the group button and comes back most likely sees every group collapsed. What is missing is a way to refresh the adapter that is already attached, so the view keeps its state and only the data changes.

The plan is a public reload method on the adapter. It re-runs showItems, calls notifyDataSetChanged, and puts the expansion state back. For showItems to be safe to call twice, it has to start from empty lists. Today it only appends, so a second call would leave the old groups in place and add a second copy after them. childRows would grow the same way. So showItems now clears group and childRows first, and resets currentItem, which would otherwise point at an item from the old lists. The constructor still calls showItems on empty lists, so its behaviour does not change.

I considered clearing the lists inside reload instead of inside showItems. Clearing in showItems is better because any future caller of showItems gets a correct result without having to know about the clearing. The alignment the code relies on also stays inside one method: one loadChildren call per group, in group order, on an empty childRows. loadChildren itself stays public and unchanged, still appending one list per call.

Keeping groups open is the part that needs care. hasStableIds returns false and getGroupId returns the position. A plain notifyDataSetChanged therefore probably keeps expanded groups by position, and positions move when an event type is added or deleted. The SELECT on EventsType has no ORDER BY, so new names most likely come back after the existing ones, before the two fixed groups. Positional expansion would then open the wrong group.

I could make the ids stable by hashing the group name in getGroupId and returning true from hasStableIds. That changes what the adapter reports for every id, and it would also commit child ids to something stable, which they are not. Matching by name only at reload time is narrower, and it leaves the existing id behaviour alone.

So reload first records the names of the groups that are expanded, asking expandableListView.isGroupExpanded for each position of the old lists. It then reloads and notifies. Finally it walks the new group list, calling expandGroup for names in the saved set and collapseGroup for all others. Setting every group explicitly means the final state does not depend on whatever the connector decided to keep by position.

Two small helpers hold this work, collectExpandedNames and restoreExpanded. Both do nothing unless the view passed to the constructor actually has this adapter set, which I check through getExpandableListAdapter() == this. That guard matters for adapters like the one Area builds only to call notifyDataSetChanged. Such an adapter is not on the view, and reading or changing expansion through it would act on another adapter's groups. In that case reload still refreshes the lists and notifies, and leaves expansion alone. A null view is treated the same way.

Here is an example. Before reload the groups are [Work, Official, Personal], with Work and Personal open at positions 0 and 2. Then an event type "Gym" is added, so the new groups are probably [Work, Gym, Official, Personal]. Under the present code the only way to show Gym is a new adapter, and all four groups come up collapsed. Under the new code, the saved set is {Work, Personal}. Positions 0 and 3 are expanded, and Gym and Official are collapsed. Restoring by position would instead have opened Work and Official and closed Personal.

If an open group is deleted, its name is simply absent from the new list and nothing happens for it. If an event type is named "Official" or "Personal", two groups share a name, and both follow the saved state for that name. That seems the least surprising result. Re-expanding an empty group makes the list ask for its child count, so the existing "This group is empty..." toast may appear, just as it does when the user opens that group by hand. I am leaving that toast as it is.

The header comment has to change, because it claims nothing reloads the lists. It will now say that reload reads both lists again and keeps open groups open by name. The loadChildren comment about appending one list per call stays true. The constructor, getChildView, getGroupView and every existing caller line work as before, because nothing they use changes. The only additions are the method, the three helpers and the HashSet and Set imports.

A test should build the adapter on a view, expand two groups, insert a new event type before the fixed groups, and call reload. It should then check that getGroupCount grew by one, that the same names are expanded at their new positions, and that every childRows list still matches its group. A second test should call reload twice without changing the database and confirm the group count is unchanged, which pins down the clearing in showItems. A third should call reload on an adapter that is not set on the view and check that the view's expansion is untouched.

@@ -3,8 +3,9 @@
  * Event" rows whose data2 matches that name. The constructor calls showItems, which reads the
  * names from EventsType, appends "Official" and "Personal", then calls loadChildren once per name.
  * As a result childRows holds one child list at the same index as each group. getGroupView and
- * getChildView draw from these two lists, and nothing here reloads them, so the adapter shows the
- * database as it was when it was built. Each group row carries a button that opens ShowDialog for
+ * getChildView draw from these two lists. They hold the database as it was when the adapter was
+ * built until reload is called, which reads both lists again, redraws, and keeps the groups that
+ * were open still open, matched by name. Each group row carries a button that opens ShowDialog for
  * that group's position.
  */
 package com.norvenia.planmyday.adapter;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -194,7 +197,25 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the event-type names and their "To Do Event" rows again and redraws the list. Groups
+	 * that were open stay open and the others end up closed, matched by name rather than by
+	 * position, because a new or deleted event type shifts the positions of the groups after it.
+	 * When this adapter is not the one set on the list view, only the data is refreshed.
+	 */
+	public void reload() {
+		Set<String> expandedNames = collectExpandedNames();
+		showItems();
+		notifyDataSetChanged();
+		restoreExpanded(expandedNames);
+	}
+
 	private void showItems() {
+		// Start from empty lists so a repeated call replaces the groups and children instead of
+		// appending a second copy after the first.
+		group.clear();
+		childRows.clear();
+		currentItem = null;
 		// for group
 		EventTypeDB evDb = new EventTypeDB(context);
 		SQLiteDatabase db1 = evDb.getReadableDatabase();
@@ -246,4 +267,44 @@
 		childRows.add(children);
 	}
 
+	/**
+	 * True only when the list view given to the constructor is showing this adapter, so its
+	 * expansion state belongs to these groups.
+	 */
+	private boolean isAttached() {
+		return expandableListView != null && expandableListView.getExpandableListAdapter() == this;
+	}
+
+	/**
+	 * Names of the groups that are expanded right now, read against the current group list.
+	 */
+	private Set<String> collectExpandedNames() {
+		Set<String> names = new HashSet<String>();
+		if (isAttached()) {
+			for (int i = 0; i < group.size(); i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					names.add(group.get(i).toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands every group whose name is in names and collapses all the others, so the result does
+	 * not depend on which positions the list view kept on its own.
+	 */
+	private void restoreExpanded(Set<String> names) {
+		if (!isAttached()) {
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (names.contains(group.get(i).toString())) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
 }
